AddManualCodeLpnCallback chooses its behaviour from a bare number, and nothing in the class names what each number means. Any number it does not know is quietly treated as "store the incoming string as the pending code", so a mistyped id either overwrites the pending code or fails later with an unrelated cast error. Give each of the five behaviours a readable name that callers can use, and have an unknown id refused as soon as the callback is created. Ids 0 to 4 must keep their present meaning, so that existing callers work unchanged.

The class packs five callbacks into one and selects among them with the int handed to its constructor. Inside invoke the labels are 0, 1, 2 and 3, and everything else lands in default. The reader has to go to the comment at the top to learn that 2 returns the pending code and 3 handles validation, and the storing behaviour has no number of its own at all. It is simply whatever is left over.

That leftover is the real weakness. The screen builds this callback with 0, 1 and 2 for clicks on the title, the toolbar icon and the subtitle, and with 3 and 4 for two observers. So 4 is the only value that is meant to store the code, yet 5, 40 or -1 do exactly the same. The constructor copies the number into id without looking at it, and a wrong one goes unnoticed until an event arrives.

Two inputs show what that means. If an observer of strings is built with 5 and receives "ABC123", the present default branch casts it, puts it into pendingLpn and returns Unit, as if 4 had been passed. If a click is wired with 5 instead, the View reaches the cast to String and a ClassCastException comes out at the moment of the tap, saying nothing about the id. With the new lines both constructions fail at once with an IllegalArgumentException whose message is "Unknown callback id: 5". With 4 and "ABC123" the result is what it is today: pendingLpn holds "ABC123" and Unit is returned.

I want the names to live in this class as public int constants with the values 0 to 4. An enum would read well too, but the constructor takes an int and id is a public int field, so an enum would either break the existing calls or require a second constructor and a mapping between the two. Splitting the class into five small ones is the other obvious route, but that forces every construction to change as well. Int constants are valid switch labels, they cost nothing at the call sites, and the literals in use now stay correct until someone chooses to replace them.

The two closing ids have identical bodies: check the view parameter, finish the activity, return. I let both labels share one body, since keeping two copies only invites them to drift apart. They still deserve separate names, because they belong to two different views and callers already pass both numbers. CLOSE_FROM_TITLE and CLOSE_FROM_ICON say which is which, while the shared body says that nothing differs between them today.

The check belongs in the constructor, not only in invoke, because that is where the wrong number is written and the stack trace then points at the faulty line. It is a range test from CLOSE_FROM_TITLE to STORE_CODE, which works because the five values are contiguous. Whoever adds a sixth behaviour has to move the upper bound along with it; forgetting that shows up the first time the new id is used. The switch still needs an ending for the compiler, so default now throws an IllegalStateException. With the constructor in place it should not be reached in normal use, but it would expose an id that passes the range test and has no branch.

The check has a limit worth stating. It cannot tell that a known id is the wrong one for its place: passing 3 where 4 is meant still ends in a failed cast when the string arrives. The names are the help there, because APPLY_VALIDATION next to an observer of strings looks wrong in a way that 3 does not. I don't try to check the argument type against the id, since the casts in invoke already do that.

The order dependency stays as it is. RETURN_CODE still throws when pendingLpn has never been stored, and I leave that behaviour alone because it is a separate question from how ids are chosen. The comments that describe it do have to change, though. They speak of the default branch as the one that fills pendingLpn, which would be false once default only throws, so they now refer to STORE_CODE. The comment on id and the one at the top of the class need the same correction.

A test should pin the values of the five constants, because callers pass the literals. It should also check that constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4, the two ends of the range, are accepted. Beyond that, one case that invokes STORE_CODE with "ABC123" and reads pendingLpn back, and one that invokes each closing id and sees the activity finish, would cover the branches whose labels move.

@@ -1,9 +1,11 @@
 /*
  * Bundles five one-argument callbacks for AddManualCodeLpnActivity into one class and picks the
- * behaviour by the id given at construction. Ids 0 and 1 close the screen on a view click. Id 2
- * returns the stored pendingLpn as the screen's result and closes it. Id 3 enables the subtitle
- * view from a ValidationState, and any other id stores an incoming string as pendingLpn. The
- * default-id callback must therefore have run before the id-2 click, or id 2 throws.
+ * behaviour by the id given at construction, which must be one of the constants below.
+ * CLOSE_FROM_TITLE and CLOSE_FROM_ICON close the screen on a view click. RETURN_CODE returns the
+ * stored pendingLpn as the screen's result and closes it. APPLY_VALIDATION sets the enabled state
+ * of the subtitle view from a ValidationState, and STORE_CODE stores an incoming string as
+ * pendingLpn. The STORE_CODE callback must therefore have run before the RETURN_CODE click, or
+ * that click throws. Any other id is refused by the constructor.
  */
 package app.audit.lambdas;
 
@@ -21,15 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddManualCodeLpnCallback extends Lambda implements Function1 {
+    /** Click on the title: closes the screen without setting a result. */
+    public static final int CLOSE_FROM_TITLE = 0;
+
+    /** Click on the toolbar icon: closes the screen without setting a result. */
+    public static final int CLOSE_FROM_ICON = 1;
+
+    /** Click that returns pendingLpn as the screen's result and closes the screen. */
+    public static final int RETURN_CODE = 2;
+
+    /** Observer that passes a ValidationState on to the subtitle view's enabled state. */
+    public static final int APPLY_VALIDATION = 3;
+
+    /** Observer that stores the incoming string as pendingLpn. */
+    public static final int STORE_CODE = 4;
+
     /**
-     * Selects which branch of invoke runs; every value other than 0 to 3 falls to the default
-     * branch, which stores the string.
+     * Selects which branch of invoke runs; always one of the constants above.
      */
     public final int id;
     public final AddManualCodeLpnActivity activity;
 
     public AddManualCodeLpnCallback(AddManualCodeLpnActivity addManualCodeLpnActivity, int i2) {
         super(1);
+        // Refuse an unknown id here, where the wrong number is passed, and not at the first event.
+        // The ids are contiguous, so a new one has to move the upper bound.
+        if (i2 < CLOSE_FROM_TITLE || i2 > STORE_CODE) {
+            throw new IllegalArgumentException("Unknown callback id: " + i2);
+        }
         this.id = i2;
         this.activity = addManualCodeLpnActivity;
     }
@@ -39,20 +60,17 @@
         Unit unit = Unit.INSTANCE;
         AddManualCodeLpnActivity addManualCodeLpnActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case CLOSE_FROM_TITLE:
+            case CLOSE_FROM_ICON:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 addManualCodeLpnActivity.finish();
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                addManualCodeLpnActivity.finish();
-                return unit;
-            case 2:
+            case RETURN_CODE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Intent intent = new Intent();
                 String str = addManualCodeLpnActivity.pendingLpn;
-                // The default branch of this class is what fills pendingLpn; if nothing has been
-                // stored yet, this throws instead of returning a result.
+                // The STORE_CODE branch of this class is what fills pendingLpn; if nothing has
+                // been stored yet, this throws instead of returning a result.
                 if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("barCodeResult");
                     throw null;
@@ -63,7 +81,7 @@
                 addManualCodeLpnActivity.setResult(-1, intent);
                 addManualCodeLpnActivity.finish();
                 return unit;
-            case 3:
+            case APPLY_VALIDATION:
                 ValidationState validationState = (ValidationState) obj;
                 Intrinsics.checkNotNull(validationState);
                 int i2 = AddManualCodeLpnActivity.DEFAULT_VALUE;
@@ -76,11 +94,13 @@
                 // false disables it and isValid true enables it again.
                 searchBarBinding.subtitle.setEnabled(validationState.isValid);
                 return unit;
-            default:
+            case STORE_CODE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNull(str2);
                 addManualCodeLpnActivity.pendingLpn = str2;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
